The dependency module always builds the real remote quote service, the real on-disk database helper and the real topic subscription manager. Instrumented tests and alternative builds therefore cannot run the app against a fake backend, an in-memory store or a subscription manager that stays off the network without rewriting the module. The module should let a caller hand in ready-made instances of these three collaborators when it is constructed. When nothing is supplied, it must behave exactly as it does today. The header comment should say which instances can be substituted this way.

Today AppModule holds only the BaseApplication and builds each collaborator on demand. newQuoteService always goes through QuoteService.QuoteServiceFactory(prefs).create(). newQuoteDbHelper always constructs a QuoteDbHelper over the context. newTopicSubscriptionManager always constructs a TopicSubscriptionManager from the context and preferences. Nothing lets whoever creates the module influence what comes out. The only way to swap in a fake backend is to edit these methods, or to subclass the module and hope the generated factories tolerate it.

The need follows from the module's own job. The three collaborators that reach outside the process or onto disk are the remote service, the database helper and the topic subscription manager. They are exactly the ones a test wants to control. Preferences, the updaters and the installed-apps checker are cheap and local, so I leave them alone. The repository is assembled from whatever service and store it is given as parameters. Substituting those two at their source is therefore enough for the repository to use them too, as long as the factories wire them through, which is probably so.

I considered a subclassable module with overridable methods. The methods are package-private and called from the factories in the same package, so a test subclass would have to live in that package. It would also rely on every factory calling through the instance rather than assuming the exact type. A small set of setters on the module itself is more explicit. Each setter stores an instance and returns the module, so calls can be chained after the constructor. The BaseApplication.kt code does `builder.setAppModule(AppModule(this))`. A test application can write the same line with chained override calls and nothing else changes.

Each of the three provider methods gains a check at its top. If an override is present, it is returned unchanged. Otherwise the existing code runs exactly as before. That includes the comment about the nested factory receiving the preferences before create is called, which stays true for the default path. Passing null to a setter clears the override and restores the default construction. That matters because the factories wrap each result in Preconditions.checkNotNull. A stored null must never be returned, and with the fallback it cannot be.

Examples. Without any override, newQuoteService(prefs) still returns new QuoteService.QuoteServiceFactory(prefs).create(). newQuoteDbHelper(context) still returns a new QuoteDbHelper(context), a fresh one per call. With overrideQuoteService(fake) set, newQuoteService(prefs) returns fake and ignores prefs entirely. The same holds for the database helper, whose override ignores the context, and for the subscription manager, whose override ignores both arguments.

One behavioural detail needs saying in the header comment. It currently claims every method creates a new instance on every call. With an override set, the same supplied instance comes back on every call. I amend that sentence rather than leave it false, and mention the three substitutable collaborators there.

On timing, the overrides are plain fields read when the provider methods run. Setting them after the module has been handed to the builder would probably still work, because the factories keep a reference to the module and call it lazily. The safe contract is to set them before the component is built, and the doc comment on overrideQuoteService says so. I do not make the fields volatile. The configuration happens once, on the thread that creates the application, before any graph resolution.

A test should pin down a few things. A freshly constructed module still produces new instances on each call, meaning two calls to newQuoteDbHelper give different objects. After an override, the method returns that exact object regardless of its arguments. A null override falls back to the default. The setters return the same module so chaining works.

@@ -3,7 +3,9 @@
  * the Context for the favorite and like updaters, preferences, database helper, installed-apps
  * checker and topic subscription manager. The preferences then feed the remote quote service. The
  * repository is assembled from the service, preferences, database helper, both updaters and a data
- * cache that is passed in. Each method creates a new instance on every call.
+ * cache that is passed in. Each method creates a new instance on every call, except that a remote
+ * quote service, database helper or topic subscription manager supplied to the module beforehand
+ * (for tests or alternative builds) is returned as-is on every call instead.
  */
 package fr.melteza.citationsamour.di;
 
@@ -22,9 +24,39 @@
 
 public class AppModule {
     private final BaseApplication app;
+    private QuoteService quoteServiceOverride;
+    private QuoteDbHelper quoteDbHelperOverride;
+    private TopicSubscriptionManager topicSubscriptionManagerOverride;
 
     public AppModule(BaseApplication application){
         app = application;
+    }
+
+    /**
+     * Makes the module provide the given service instead of building one from the preferences.
+     * Passing null restores the default. Call before the module is handed to the component builder.
+     */
+    public AppModule overrideQuoteService(QuoteService service) {
+        quoteServiceOverride = service;
+        return this;
+    }
+
+    /**
+     * Makes the module provide the given database helper instead of opening one over the
+     * application Context. Passing null restores the default.
+     */
+    public AppModule overrideQuoteDbHelper(QuoteDbHelper store) {
+        quoteDbHelperOverride = store;
+        return this;
+    }
+
+    /**
+     * Makes the module provide the given subscription manager instead of building one from the
+     * application Context and preferences. Passing null restores the default.
+     */
+    public AppModule overrideTopicSubscriptionManager(TopicSubscriptionManager manager) {
+        topicSubscriptionManagerOverride = manager;
+        return this;
     }
 
     /**
@@ -52,6 +84,9 @@
     }
 
     QuoteService newQuoteService(AppPreferences prefs) {
+        if (quoteServiceOverride != null) {
+            return quoteServiceOverride;
+        }
         // The service is built through its nested factory, which receives the preferences before
         // create is called.
         return new QuoteService.QuoteServiceFactory(prefs).create();
@@ -62,10 +97,16 @@
     }
 
     QuoteDbHelper newQuoteDbHelper(Context context) {
+        if (quoteDbHelperOverride != null) {
+            return quoteDbHelperOverride;
+        }
         return new QuoteDbHelper(context);
     }
 
     TopicSubscriptionManager newTopicSubscriptionManager(Context context, AppPreferences prefs) {
+        if (topicSubscriptionManagerOverride != null) {
+            return topicSubscriptionManagerOverride;
+        }
         return new TopicSubscriptionManager(context, prefs);
     }
 }
